The banner ad request function is harder to read than its logic warrants. The platform context is set up in a separate step after it is created. The winning ad data starts as a mutable null and is filled in later behind a null check. Failed attempts are walked with an index nobody uses, and each error is null-checked twice inside four levels of nesting. Rewrite these parts in plain, idiomatic Kotlin so the success and failure paths are obvious. Behaviour must not change: same reports, same order, same listener call, same exception for an unexpected data type.

The function does three simple things around the load call: it prepares a `PlatformContext`, it takes the ad data from the winner, and it either hands that data to the listener or reports the failed attempts. The logic is sound, but each of these steps is written in a roundabout way, so a reader has to check several null tests before seeing that there are only two outcomes.

The winner's data is the clearest case. `originData` is declared as a `var` holding null, then assigned inside an `if` that tests `nativeAd?.originAdData`, with a cast to `AdResultData`. That is really one expression: follow the nullable chain and cast the result. A safe-call chain ending in `as AdResultData?` says exactly that, gives a `val`, and makes the intermediate `nativeAd` variable unnecessary. It is then plain that nothing can reassign `originData` before the listener receives it.

The choice of cast matters. `as? AdResultData` looks similar and is tempting, but it would turn an object of the wrong type into null, and the function would then quietly take the failure path. Today such an object raises `ClassCastException`, and the existing comment says so deliberately. The cast to the nullable type accepts null and still throws for a foreign type, so I use that and reword the comment to cover both situations.

The failure path has the most noise. `forEachIndexed` is called with the index discarded as `_`, a null `item.error` leaves through `return@forEachIndexed`, and then `item.error?.let` tests the same property again. A `for` loop with `val error = item.error ?: continue` does the check once and gives the value a name in place of `it`. The `if` on `bannerAdConfig` is the only statement in the `else` branch, so it can become an `else if`, which removes another level. A `filter` or `mapNotNull` ahead of the loop would also work, but the report needs both the item and its error, so it would either carry pairs or repeat the null check.

As an example, take a result with no winner, a non-null `bannerAdConfig`, and two entries in `loadInfos`: the first has a null `error`, the second has error code 5 and message "no fill". At present `originData` stays null, the first entry returns from the lambda, and the second leads to one `reportNovelAdRequestFailed` call with its own ad type, 5 and "no fill". With the new lines the chain yields null, the first entry hits `continue`, and the second produces the same single call with the same arguments.

If `bannerAdConfig` is null in that example, neither form reports any failure. If instead the winner carries an `AdResultData`, both forms pass that same object to `mAdBannerLoaderListener.onSuccess` and never reach the loop. The `else if` still reads `bannerAdConfig` after the load has finished, just as the nested `if` does. I keep it that way rather than capturing the config in a local before the load, because a config that changes while the request is suspended would then be treated differently.

The context setup is a smaller instance of the same habit: an object is created on one line and completed on the next through its variable. Putting `setContext` in an `apply` block keeps creation and setup together, so `context` is ready from its declaration. It still happens after `startTime` is taken and before `loadAd`, so the measured span covers the same work.

No signature changes and no new import is needed. Tests, if the collaborators can be faked, should pin down four things: a winner with data reaches the listener once, a missing winner reports only entries that carry an error and in list order, a null config suppresses those reports, and data of another type still throws `ClassCastException`. That last test guards against someone later relaxing the cast to `as?`.

@@ -23,8 +23,9 @@
     NovelMonitor.reportNovelAdRequestStart(BannerAdManager.bannerAdConfig?.type ?: 0)
     // Monotonic milliseconds, so the reported duration is unaffected by wall-clock changes.
     val startTime = SystemClock.elapsedRealtime()
-    val context = PlatformContext()
-    context.setContext(ServiceProvider.getContext())
+    val context = PlatformContext().apply {
+        setContext(ServiceProvider.getContext())
+    }
     val bannerResult = NativeAdAggregationManager.loadAd(
         context = context,
         config = AdBudgetFilter.filterAdConfig(
@@ -32,12 +33,9 @@
             BannerAdManager.getAdLoadConfig(BannerAdManager.bannerAdConfig?.type ?: 0)
         )
     )
-    val nativeAd = bannerResult.winnerInfo?.nativeAd
-    var originData: AdResultData? = null
-    if (nativeAd?.originAdData != null) {
-        // The cast throws ClassCastException if originAdData holds another type.
-        originData = nativeAd.originAdData as AdResultData
-    }
+    // Null when there is no winner or it carries no data. The cast throws ClassCastException if
+    // originAdData holds another type.
+    val originData = bannerResult.winnerInfo?.nativeAd?.originAdData as AdResultData?
     if (originData != null) {
         if (BannerAdManager.bannerAdConfig != null) {
             NovelMonitor.reportNovelAdRequestSuccess(
@@ -46,22 +44,16 @@
             )
         }
         BannerAdManager.mAdBannerLoaderListener.onSuccess(originData)
-    } else {
-        if (BannerAdManager.bannerAdConfig != null) {
-            // Only entries carrying an error are reported, each with its own ad type rather than
-            // the banner config type.
-            bannerResult.loadInfos.forEachIndexed { _, item ->
-                if (item.error == null) {
-                    return@forEachIndexed
-                }
-                item.error?.let {
-                    NovelMonitor.reportNovelAdRequestFailed(
-                        item.nativeAd.adScene.adType.type,
-                        it.errorCode,
-                        it.errorMsg
-                    )
-                }
-            }
+    } else if (BannerAdManager.bannerAdConfig != null) {
+        // Only entries carrying an error are reported, each with its own ad type rather than
+        // the banner config type.
+        for (item in bannerResult.loadInfos) {
+            val error = item.error ?: continue
+            NovelMonitor.reportNovelAdRequestFailed(
+                item.nativeAd.adScene.adType.type,
+                error.errorCode,
+                error.errorMsg
+            )
         }
     }
 
